Detaching the security prompt from its lifecycle owner is written out twice, and binding to a destroyed owner leaves a stale owner reference behind. Binding an already started owner also requests the show twice. Detaching should be defined once and always clear the owner, and showing should be requested once. Callers should notice nothing, except possibly a slightly later show when binding from inside another lifecycle observer's callback.

Both bindLifecycle and notifyDismiss remove lifecycleBinding from the current owner, and each then deals with the lifecycleOwner field separately. In notifyDismiss the field is set to null straight away. In bindLifecycle it is set to null only in the branch for a null owner, and it is overwritten only when the new owner is not destroyed. The pair "remove the observer, forget the owner" is really one operation, but a reader has to follow every branch to see whether both halves happen.

The destroyed branch shows the cost. Suppose the dialog is bound to owner A and bindLifecycle is called with a destroyed owner B. The present lines remove the observer from A and return early, so lifecycleOwner still refers to A although nothing is observing it. With the new lines the field is null at that point. The stale reference does little harm, because removing an absent observer has no effect, but it contradicts the field's stated meaning as the owner that currently drives the dialog. I put both halves into a private unbindLifecycle and call it from both methods. The field's comment changes too, since every bindLifecycle call now clears the field before a new owner is accepted.

The second piece of redundancy is the explicit show for a started owner. For an owner in the STARTED state, the present code calls dialogImpl.show() and then adds the observer, whose replayed onStart calls show again, as the existing comment admits. With the new lines only the replayed onStart calls it. For an owner in the CREATED state, both versions leave the dialog unshown until the start event arrives. I could keep the explicit call and suppress the replayed one, but that would need extra state in the observer, whereas the replay already covers both cases. The null-owner branch keeps its direct show, because no observer exists there to do it.

One timing detail deserves care. If bindLifecycle runs inside another observer's start callback, the lifecycle library may hold back the new observer's onStart until that callback returns. The show then comes later in the same dispatch rather than before bindLifecycle returns, so code that dismisses the dialog within that same callback could behave differently. The known caller, ZBScanActivity, creates the dialog with itself as the context; whether it binds from such a callback still has to be checked, though it probably does not.

Tests should pin down that a started owner gets a visible dialog and one show notification, that a created owner gets none until it starts, and that a null owner shows at once. Rebinding from A to B should mean that later events from A have no effect, including when B is already destroyed. After a dismissal, a further start of the owner must not bring the dialog back, and the dismiss listener must still be called after the owner has been detached.

@@ -38,8 +38,8 @@
     private val binding: ZbDialogSecurityPromptBinding
 
     /**
-     * Owner whose lifecycle currently drives the dialog; cleared on dismiss and when bindLifecycle
-     * gets null.
+     * Owner whose lifecycle currently drives the dialog; cleared on dismiss and at the start of
+     * every bindLifecycle call, which sets it again only for an owner that is not destroyed.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -197,9 +197,8 @@
         owner: LifecycleOwner? = null,
     ): SecurityPromptDialog {
         // Detaches from any previous owner first so one dialog never follows two lifecycles.
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleBinding)
+        unbindLifecycle()
         if (owner == null) {
-            lifecycleOwner = null
             // With no owner the dialog shows at once and nothing hides or dismisses it
             // automatically.
             dialogImpl.show()
@@ -209,11 +208,8 @@
         // unbound.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return this
         lifecycleOwner = owner
-        if (owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
-            dialogImpl.show()
-        }
         // Adding the observer replays events up to the owner's current state, so an already
-        // started owner also triggers onStart, which calls show once more.
+        // started owner triggers onStart, which shows the dialog without a separate call here.
         owner.lifecycle.addObserver(lifecycleBinding)
         return this
     }
@@ -247,11 +243,19 @@
         cancelListener?.onCancel(this)
     }
 
+    /**
+     * Stops following the current owner, if there is one. The observer and the owner reference are
+     * always dropped together, so lifecycleOwner never names an owner that is no longer observed.
+     */
+    private fun unbindLifecycle() {
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleBinding)
+        lifecycleOwner = null
+    }
+
     private fun notifyDismiss() {
         // Dropping the observer here means a later start of the owner cannot reshow a dialog that
         // was already dismissed.
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleBinding)
-        lifecycleOwner = null
+        unbindLifecycle()
         dismissListener?.onDismiss(this)
     }
 
